Emoji taps and the hint colour disagree about how much text fits. With a limit of 15, a tap is refused on 12 plain characters plus one emoji, although the result is within the limit. With a limit of 10, a seventh emoji is accepted and the hint turns red at once. A tap should succeed exactly when the resulting text is within the limit. It should also replace selected text, and do nothing for a cell without emoji text. changeErrorView should judge the text it is given. The hint should follow changed limits and reloaded emoji data.

The panel answers the question "does this text fit?" in two places, and the two answers differ. getMaxLength() charges 1.5 slots per emoji, rounds the total up with ceil, and returns the character limit that follows. changeErrorView compares the text length with that limit. The tap listener does not ask whether the resulting text passes that comparison. It subtracts the current length from the current limit and compares the room with 1.5 or 1.0, depending on whether the text holds a character that is not an emoji.

The cause is the rounding. The limit depends on the number of emoji, and it drops by one only on every second emoji, because ceil absorbs the half slot. A check that looks at the text before the tap cannot know whether the next emoji costs an extra character or uses up a half slot that is already paid for. No fixed threshold gets both cases right.

The first example is a limit of 15 with 12 plain characters and one emoji. The length is 13 and getMaxLength() gives 15 - 2 + 1 = 14, so the room is 1. The text holds plain characters, so the listener asks for 1.5 and refuses. Yet the resulting text would have 14 characters with two emoji, and its limit is 15 - 3 + 2 = 14, so changeErrorView would leave the hint in its normal colour. Under the new check the tap is accepted.

The second example goes the other way: a limit of 10 and a text of six emoji. getMaxLength() gives 10 - 9 + 6 = 7, so the room is 1. There are no plain characters, so 1.0 is enough and the tap goes through. The text then has seven emoji, whose limit is 10 - 11 + 7 = 6, and the hint turns red straight after a tap that the panel itself allowed. Under the new check the tap is refused and the text stays at six.

I therefore build the resulting text first and test that text with the same rule that colours the hint. The rule becomes a function of a given string, computeMaxLength, with fitsMaxLength on top of it, and both the tap and changeErrorView use it. The alternative is to tune the 1.5 and 1.0 thresholds by the parity of the emoji count, but that would repeat the rounding rule in a second form, and the two could drift apart again.

getMaxLength() keeps its signature and its result, because it is internal and other code in the module probably reads it. It now passes the field's text to computeMaxLength. For empty text, a missing emoji map or one-per-character counting, the emoji surcharge is zero and the result is _maxLength, as it is today. Otherwise the arithmetic is the same: the base limit, minus the rounded slots, plus the emoji count.

changeErrorView has a related flaw. It takes a value, but compares that value's length with a limit computed from whatever the field holds. When the two strings are the same, nothing goes wrong, and that is the normal case after a text change. A caller that passes another string gets a limit based on the wrong emoji count. Judging the value by its own content fixes this, and the StringUtils.isEmpty test still gives the normal colour first.

Selection is the next gap. The listener reads only selectionStart, so a tap with a range selected inserts the emoji in front of the range and leaves the selected characters in place. Take "abcde" with "bcd" selected: today the result is "a", the emoji and then "bcde". A keyboard would replace the range, so the new result is "a", the emoji and "e", with the cursor after the emoji. This belongs to the same change, because the characters being replaced have to free their slots before the fit is judged.

The ends of a selection can come in either order when the user drags backwards, so I take the smaller one as the start and the larger one as the end. The platform can also report -1 when no cursor is set. Today a -1 with non-empty text reaches stringBuilder.insert and throws. Appending at the end is the sensible fallback, and it matches the existing default for an empty field.

The cursor goes to the start of the replaced range plus the length of the decoded emoji. The present middle-of-text branch adds exactly 1, which assumes that every code decodes to a single character. The min with getMaxLength() is no longer needed. A text that passes the check is never longer than its own limit, so a position inside it cannot pass that limit either.

The order of the checks changes for blank codes. Today the room check comes first, so a full field highlights the hint even for a cell that would insert nothing. Since the new check needs the resulting text, the code has to be decoded before it. A cell that yields no text now returns early and touches neither the text, nor the selection, nor the hint. The host's click callback still runs before all of this, as it does now.

A missing emoji map needs a decision. Today the listener asks for 1.5 slots in that case, while getMaxLength() counts every character as one. With a limit of 15 and 14 plain characters, the tap is refused although the hint would accept 15 characters. I follow the hint's rule here too, so the tap goes through. If the map arrives later, that text can become too long by the stricter count. For this reason setEmojiData re-evaluates the hint once it has loaded a list.

The same re-evaluation is needed when the limits change. setMaxLength only assigns two fields today, so the hint keeps its old colour until the next keystroke. Both setMaxLength and setData now refresh it. The refresh skips an empty field, so a freshly configured panel keeps its initial hint colour. It does not call the host's text callback, because the text has not changed. One side effect is acceptable: red left by a refused tap returns to normal if the current text fits. Two binding classes expose this view as inputView, so more than one screen gets this behaviour, and no call has to change for it.

Tests should pin the two numeric examples with a loaded emoji map, and check that after any accepted tap the hint has its normal colour. They should cover a replaced range, a reversed range, a cursor in the middle, and a full field whose selection frees enough room. With one-per-character counting, 14 characters under a limit of 15 must still accept one more emoji, and 15 must not. A blank code must leave everything as it is. Finally, lowering the limit below the current length must turn the hint red without a keystroke, and raising it again must clear it.

@@ -1,8 +1,9 @@
 /*
  * Provides a vertical input panel with a text field, a seven-column emoji grid and a four-column
- * font grid for typing short custom text. Tapping an emoji first checks the remaining room against
- * getMaxLength(). If there is room, it inserts the emoji's decoded text at the cursor through
- * setEtContent and briefly outlines the tapped cell; the main-thread handler clears the outline
+ * font grid for typing short custom text. Tapping an emoji works out the text that would result,
+ * with any selected text replaced, and checks it against the same limit that changeErrorView uses.
+ * If it fits, it is set through setEtContent and the tapped cell is briefly outlined; otherwise the
+ * text stays and the hint line is highlighted. The main-thread handler clears the outline
  * after 100 ms. Every text change goes through the TextWatcher, which recolours the hint line via
  * changeErrorView and notifies the host. Emoji and fonts come from shared resource singletons and
  * are reloaded on attach and on local broadcasts, which are received only while attached.
@@ -45,9 +46,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 import pers.zy.borderlib.drawable.GradientBorderBuilder
+
+/**
+ * Slots one emoji takes from the budget; a plain character takes one. The sum over all emoji of a
+ * text is rounded up.
+ */
+private const val EMOJI_SLOT_COST = 1.5
 
 class CustomizeCInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -58,7 +66,8 @@
 
     private val _emojiList: ArrayList<Emoji> = ArrayList()
     /**
-     * Base character budget; getMaxLength() lowers it when the text holds emoji.
+     * Base budget in slots. A plain character takes one slot and an emoji EMOJI_SLOT_COST, so
+     * computeMaxLength() gives a lower character limit when a text holds emoji.
      */
     private var _maxLength = 15
     /**
@@ -135,58 +144,12 @@
             }
         })
         _binding.recyclerView.layoutManager = GridLayoutManager(getContext(), 7)
-        // On tap, notify the host, then refuse the insert when too little room is left, otherwise
-        // insert the emoji at the cursor.
+        // On tap, notify the host first, so the insert works on whatever text the host leaves in
+        // the field.
         _emojiAdapter = EmojiAdapter().also {
             it.setListener { emoji, holder ->
                 _onEmojiItemClickListener?.onClickItem(emoji, holder)
-
-                val text = _binding.editContent.text.toString()
-                val emojiHashMap = CustomizeResourceManager.getInstance().emojiHashMap
-                // true when there is no emoji map or the text holds a character that is not an emoji
-                var isNeedMaxLength = emojiHashMap.isNullOrEmpty()
-                if (!isNeedMaxLength) {
-                    for (element in text) {
-                        val str = element.toString()
-                        if (!emojiHashMap.containsKey(str)) {
-                            isNeedMaxLength = true
-                        }
-                    }
-                }
-                // An emoji needs 1.5 free slots while the text has non-emoji characters and the
-                // count is not one-per-character, else 1. Example: max 15 and "abc" with no emoji
-                // gives 15 - 3 = 12, so the insert goes ahead; 14 plain characters leave 1 < 1.5
-                // and are refused.
-                var tempMaxLength = getMaxLength() - text.length < if (isNeedMaxLength && !_maxLengthEqualEmojiCount) {
-                    1.5
-                } else {
-                    1.0
-                }
-                if (tempMaxLength) {
-                    showHighlightErrorView()
-                    return@setListener
-                }
-
-                // Blank codes are skipped after the room check, so a full field still highlights
-                // the hint even for them.
-                if (StringUtils.isEmpty(emoji.code)) return@setListener
-
-                changeItemBackground(emoji)
-                val selection = _binding.editContent.selectionStart
-                // getMaxLength() in both branches still reads the text before insertion, because
-                // arguments are evaluated before setEtContent replaces it. The cursor lands after
-                // the new emoji, capped at that limit.
-                if (text.isEmpty() || selection == text.length) {
-                    val target = text + Html.fromHtml(emoji.code)
-                    setEtContent(target, min(getMaxLength(), target.length))
-                } else {
-                    val stringBuilder = StringBuilder(text)
-                    stringBuilder.insert(selection, Html.fromHtml(emoji.code))
-                    setEtContent(
-                        stringBuilder.toString(),
-                        min(getMaxLength(), selection + 1)
-                    )
-                }
+                insertEmoji(emoji)
             }
 
             _binding.recyclerView.adapter = it
@@ -258,6 +221,48 @@
         // Drops every pending callback, so a highlight scheduled just before detach is never
         // cleared on a detached view.
         _handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Puts the emoji in place of the selected text, or at the cursor when nothing is selected. The
+     * resulting text is judged before it is set, so an accepted tap never turns the hint red.
+     * Example: max 15 with 12 plain characters and one emoji gives 14 characters with two emoji,
+     * whose limit is 15 - 3 + 2 = 14, so the tap is accepted; 14 plain characters would become 15
+     * with one emoji and a limit of 14, so that tap is refused.
+     */
+    private fun insertEmoji(emoji: Emoji) {
+        // A cell without emoji text does nothing, even when text is selected or the field is full.
+        if (StringUtils.isEmpty(emoji.code)) return
+        val emojiText = Html.fromHtml(emoji.code).toString()
+        if (emojiText.isEmpty()) return
+
+        val text = _binding.editContent.text.toString()
+        val (start, end) = getReplaceBounds(text.length)
+        val target = text.replaceRange(start, end, emojiText)
+        if (!fitsMaxLength(target)) {
+            // The text and the selection stay as they are.
+            showHighlightErrorView()
+            return
+        }
+
+        changeItemBackground(emoji)
+        // The cursor lands after the new emoji.
+        setEtContent(target, start + emojiText.length)
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of the text an insert replaces. Both are equal when
+     * nothing is selected.
+     */
+    private fun getReplaceBounds(textLength: Int): Pair<Int, Int> {
+        val selectionStart = _binding.editContent.selectionStart
+        val selectionEnd = _binding.editContent.selectionEnd
+        // -1 means that the field has no cursor yet, so the insert goes to the end.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return Pair(textLength, textLength)
+        }
+        // The start lies behind the end when the selection was dragged backwards.
+        return Pair(min(selectionStart, selectionEnd), max(selectionStart, selectionEnd))
     }
 
     private fun startCountDown() {
@@ -280,6 +285,8 @@
             _emojiList.clearAndAddAll(emojiList)
             _emojiAdapter?.emojiList = _emojiList
             _binding.recyclerView.visibility = View.VISIBLE
+            // Characters typed earlier may only now be recognised as emoji, which lowers the limit.
+            refreshErrorView()
         }
     }
 
@@ -321,50 +328,60 @@
     }
 
     /**
-     * Highlights the hint only when the text is longer than the emoji-adjusted limit. Example: max
-     * 15 and 14 characters, three of them emoji, give a limit of 13, so it turns red.
+     * Highlights the hint only when [value] is longer than the limit that its own emoji give.
+     * Example: max 15 and 14 characters, three of them emoji, give a limit of 13, so it turns red.
      */
     fun changeErrorView(value: String) {
-        if (StringUtils.isEmpty(value)) {
+        if (StringUtils.isEmpty(value) || fitsMaxLength(value)) {
             showNormalErrorView()
-        } else if (getMaxLength() < value.length) {
+        } else {
             showHighlightErrorView()
-        } else {
-            showNormalErrorView()
-        }
-    }
-
-    /**
-     * Each emoji character costs 1.5 slots, rounded up over the total. Example: max 15 with 3
-     * emoji gives ceil(4.5) = 5, so 15 - 5 + 3 = 13. The plain _maxLength applies for empty text,
-     * a missing emoji map or one-per-character counting.
-     */
-    internal fun getMaxLength(): Int {
+        }
+    }
+
+    /**
+     * Judges the current text again after the limits or the emoji map changed. An empty field has
+     * nothing to judge, so its hint keeps the colour it has.
+     */
+    private fun refreshErrorView() {
         val value = _binding.editContent.text.toString()
-
-        val currentEditTextData = if (StringUtils.isEmpty(value)) {
-            null
-        } else {
-            value
-        }
-        val isNeedMaxLength =
-            !CustomizeResourceManager.getInstance().emojiHashMap.isNullOrEmpty()
-        if (currentEditTextData.isNullOrEmpty() || isNeedMaxLength.not() || _maxLengthEqualEmojiCount) {
-            return _maxLength
-        }
-
-        val emojiArray = arrayListOf<String>()
-        // Counts each Char whose one-character string is a key of the emoji map.
-        for (element in value) {
-            val str = element.toString()
-            val isSystemEmoji = CustomizeResourceManager.getInstance().emojiHashMap?.containsKey(str) == true
-            if (isSystemEmoji) {
-                emojiArray.add(str)
-            }
-        }
-
-        val newLength = ceil(emojiArray.size * 1.5).toInt()
-        return _maxLength - newLength + emojiArray.size
+        if (value.isNotEmpty()) {
+            changeErrorView(value)
+        }
+    }
+
+    /**
+     * The character limit for the text now in the field.
+     */
+    internal fun getMaxLength(): Int =
+        computeMaxLength(_binding.editContent.text.toString())
+
+    /**
+     * The one rule for "does this text fit", shared by the hint colour and the emoji insert.
+     */
+    private fun fitsMaxLength(value: String): Boolean =
+        value.length <= computeMaxLength(value)
+
+    /**
+     * Each emoji character costs EMOJI_SLOT_COST slots, rounded up over the total. Example: max 15
+     * with 3 emoji gives ceil(4.5) = 5, so 15 - 5 + 3 = 13. The plain _maxLength applies for text
+     * without emoji, a missing emoji map or one-per-character counting.
+     */
+    private fun computeMaxLength(value: String): Int {
+        if (_maxLengthEqualEmojiCount) return _maxLength
+
+        val emojiCount = countEmoji(value)
+        val emojiSlots = ceil(emojiCount * EMOJI_SLOT_COST).toInt()
+        return _maxLength - emojiSlots + emojiCount
+    }
+
+    /**
+     * Counts each Char whose one-character string is a key of the emoji map.
+     */
+    private fun countEmoji(value: String): Int {
+        val emojiHashMap = CustomizeResourceManager.getInstance().emojiHashMap
+        if (emojiHashMap.isNullOrEmpty()) return 0
+        return value.count { emojiHashMap.containsKey(it.toString()) }
     }
 
     /**
@@ -414,11 +431,18 @@
         _onEditContentClickListener = onEditContentClickListener
         _afterTextChanged = afterTextChanged
         _onFontFamilyItemClick = onFontFamilyItemClick
-    }
-
+        // Text that is already in the field is judged by the new limits.
+        refreshErrorView()
+    }
+
+    /**
+     * Changes the limits and recolours the hint for the current text. The text itself stays, and
+     * the host's text callback is not called.
+     */
     fun setMaxLength(maxLength: Int, maxLengthEqualEmojiCount: Boolean) {
         _maxLength = maxLength
         _maxLengthEqualEmojiCount = maxLengthEqualEmojiCount
+        refreshErrorView()
     }
 
     fun setErrorTextResId(errorTextResId: Int) {
